Rework how a guide's start node is wired into the constraint graph during setup. Today the start-margin, end-margin and ratio rules are written out twice, once per orientation, so any fix has to be made in both. Each case also sets only part of the node: the ratio case leaves its offset alone, and the margin cases leave its wrap flag alone, so a value from an earlier setup can linger. State each rule once for both orientations, and have every setup leave offset and wrap matching the guide's current margins. Links and margin precedence must stay as they are.

The setup method decides between three ways of placing a guide. A set start margin wins, a set end margin comes second, and with neither set the node is flagged wrap and targets the end edge. Those three rules are spelled out in full for orientation 1 against the horizontal constraints, then spelled out again for every other orientation against the vertical ones. The two halves differ in nothing except the word horizontal or vertical.

That duplication is the first thing I want gone. Each rule links the anchor by hand in two steps, adding the edge to the anchor's targets and the anchor to the edge's dependents, and there are six such pairs. If someone adjusts the end-margin rule in one half and forgets the other, vertical and horizontal guides quietly start behaving differently. The control flow makes this easy to miss, because the horizontal half ends in an early return while the vertical half is a chain of else-if branches hanging off the orientation test.

The second problem is easier to see once the rules are side by side. The margin branches write offset and never touch wrap, while the ratio branch writes wrap and never touches offset. The node is a long-lived field, so what it holds after setup depends partly on what it held before. Whether clearing the node between passes wipes both fields still has to be checked, but setup should not lean on that: it is the method that knows which placement applies, so it should say so completely.

Take a guide with orientation 1, neither margin set, then set up again with a start margin of 16. The first pass leaves wrap true. In the second pass the present code adds the horizontal start edge as a target and sets offset to 16, but wrap stays true unless something in between has lowered it, so the node claims two placements at once. With the new code the second pass writes offset 16 and wrap false. In the other direction, from a margin of 16 to neither margin, the present code leaves offset at 16 beside a true wrap, and the new code writes offset 0 and wrap true.

For a plain first setup the result should match what we have now. An end margin of 24 with no start margin and orientation 1 targets the horizontal end edge with offset -24 today, and it does so afterwards too; wrap is now written as false, which I expect is already its value on a fresh node. Offset 0 for the ratio case is probably also the fresh value, so only a node carrying leftovers should look different.

My approach is to separate the two questions the method mixes. The orientation decides which container edges and which of the widget's own edges are involved, and that is the only thing it decides. So the orientation test just picks containerStart and containerEnd and connects the widget's own pair of edges. After that the three margin rules run once, in terms of those two edges, with no mention of an axis.

The linking itself goes into a small private method, anchorTo, which takes the edge, the offset and the wrap flag. Making all three parameters mandatory is the point of it: a rule cannot forget one of the fields, because the call will not compile without it. I considered leaving the two axis blocks in place and adding the missing assignments to each of the six branches. That would cure the leftovers but make the duplicated part longer, and the next rule change would face the same trap.

I also thought about reusing connect for the container edge. It links the anchor to a node that depends on the anchor, and here the direction is the reverse: the anchor is the dependent and the container edge is its target. Bending connect to serve both directions would blur a public method with a clear meaning, so I leave it alone and put the new helper beside it.

The order of calls shifts slightly, since the widget's own edges are connected before the anchor is tied to the container. I am comfortable with that because the two steps touch different lists: connect fills the anchor's dependents and the own edge's targets, while the new helper fills the anchor's targets and the container edge's dependents. The order within each list is therefore unaffected, and the own start edge is still connected before the own end edge.

The literals deserve names as well. The value 1 decides the axis in setup and again in applyConstraints, where it chooses between writing x and writing y, and the two places have to agree. A shared constant ties them together. The -1 that means a margin is unset gets one too. Both are private, so nothing outside the class sees them, and every orientation other than 1 still falls to the vertical edges and to y.

One thing I deliberately do not take on is repeated setup without clearing. The links are appended today and will still be appended, so a second call on an uncleared node leaves the earlier target in the list. Emptying those lists from here would mean also removing the anchor from the old edge's dependents, which is a matter of graph lifetime rather than placement. The opening comment of the file should mention that setup now settles offset and wrap, since that becomes part of what a reader may count on.

Tests should cover the three placements for both orientations, checking the target edge, the offset, the wrap flag and that both own edges depend on the anchor. A case with both margins set, say 16 and 24, should pin down that the start margin wins with offset 16. A margin of 0 is worth including too, because only -1 counts as unset. Finally, two cases should change the placement on one node, from ratio to margin and back, and check that neither wrap nor offset survives from the earlier setup.

@@ -1,13 +1,19 @@
 /*
  * Places a guide widget through its start node in a constraint dependency graph. setupDependencies
  * must run first: it links that node to the start or end of the parent constraints along the
- * guide's orientation, and it makes the widget's own edges depend on the node. updateDimension
+ * guide's orientation, sets the node's offset and wrap flag to match the guide's margins, and
+ * makes the widget's own edges depend on the node. updateDimension
  * then turns the target's value into a position using the guide ratio. applyConstraints copies the
  * resolved value to x when the orientation is 1, or to y otherwise.
  */
 package unnamed;
 
 public final class WidgetConnection extends BaseLayoutWidget {
+    /** The orientation that places the guide along x; any other value places it along y. */
+    private static final int ALONG_X = 1;
+    /** The margin value that means no margin was given. */
+    private static final int UNSET = -1;
+
     public WidgetConnection(LayoutWidget widget) {
         super(widget);
     }
@@ -44,52 +50,39 @@
         int endMargin = ((GuideWidget) widget).endMargin;
 
         int orientation = ((GuideWidget) widget).orientation;
-        GraphNode anchor = this.start;
-        // Orientation 1 uses the horizontal constraints and any other value the vertical ones; a
-        // margin of -1 is treated as unset.
-        if (orientation == 1) {
-            // A set start margin wins and gives a positive offset from the start. Otherwise a set
-            // end margin becomes a negative offset from the end. With neither set, the node is
-            // flagged wrap and still targets the end.
-            if (margin != -1) {
-                anchor.targets.add(this.parent.constraints.horizontal.start);
-                this.parent.constraints.horizontal.start.dependents.add(anchor);
-                anchor.offset = margin;
-            } else if (endMargin != -1) {
-                anchor.targets.add(this.parent.constraints.horizontal.end);
-                this.parent.constraints.horizontal.end.dependents.add(anchor);
-                anchor.offset = -endMargin;
-            } else {
-                anchor.wrap = true;
-                anchor.targets.add(this.parent.constraints.horizontal.end);
-                this.parent.constraints.horizontal.end.dependents.add(anchor);
-            }
-            // Both of the widget's own horizontal edges now depend on the anchor.
+        // The orientation only selects the edges: the container's two, and the widget's own two,
+        // which both depend on the anchor.
+        GraphNode containerStart;
+        GraphNode containerEnd;
+        if (orientation == ALONG_X) {
+            containerStart = this.parent.constraints.horizontal.start;
+            containerEnd = this.parent.constraints.horizontal.end;
             connect(this.parent.horizontal.start);
             connect(this.parent.horizontal.end);
-            return;
-        } else if (margin != -1) {
-            anchor.targets.add(this.parent.constraints.vertical.start);
-            this.parent.constraints.vertical.start.dependents.add(anchor);
-            anchor.offset = margin;
-        } else if (endMargin != -1) {
-            anchor.targets.add(this.parent.constraints.vertical.end);
-            this.parent.constraints.vertical.end.dependents.add(anchor);
-            anchor.offset = -endMargin;
         } else {
-            anchor.wrap = true;
-            anchor.targets.add(this.parent.constraints.vertical.end);
-            this.parent.constraints.vertical.end.dependents.add(anchor);
+            containerStart = this.parent.constraints.vertical.start;
+            containerEnd = this.parent.constraints.vertical.end;
+            connect(this.parent.vertical.start);
+            connect(this.parent.vertical.end);
         }
-        connect(this.parent.vertical.start);
-        connect(this.parent.vertical.end);
+
+        // A set start margin wins and gives a positive offset from the start. Otherwise a set end
+        // margin becomes a negative offset from the end. With neither set, the node is flagged
+        // wrap and still targets the end.
+        if (margin != UNSET) {
+            anchorTo(containerStart, margin, false);
+        } else if (endMargin != UNSET) {
+            anchorTo(containerEnd, -endMargin, false);
+        } else {
+            anchorTo(containerEnd, 0, true);
+        }
     }
 
     @Override
     public final void applyConstraints() {
         int orientation = ((GuideWidget) this.parent).orientation;
         GraphNode node = this.start;
-        if (orientation == 1) {
+        if (orientation == ALONG_X) {
             this.parent.x = node.value;
         } else {
             this.parent.y = node.value;
@@ -102,6 +95,18 @@
     }
 
     /**
+     * Makes the anchor depend on a container edge. Offset and wrap are both written every time, so
+     * neither keeps a value from an earlier setup.
+     */
+    private void anchorTo(GraphNode edge, int offset, boolean wrap) {
+        GraphNode anchor = this.start;
+        anchor.targets.add(edge);
+        edge.dependents.add(anchor);
+        anchor.offset = offset;
+        anchor.wrap = wrap;
+    }
+
+    /**
      * Links the two nodes in both directions, so the graph can reach the node from the anchor as a
      * dependent and reach the anchor from the node as a target.
      */
